A chip adapter can decide a chip's background color and the color it takes while pressed, but it has no say over the text. The label keeps the color from the chip layout, so a strong pressed background can leave it hard to read, and recoloring it means another layout or hand work in the decoration step. Let the text have a normal and a pressed color, set for all chips at once, even when they are already on screen, or chosen per chip by a subclass. Adapters that ask for nothing must look as they do today.

The adapter treats the two halves of a chip unequally. For the background a subclass answers getBackgroundRes, getBackgroundColor and getBackgroundColorSelected, and getView turns the two colors into a tint with a pressed state. For the label, getView finds android.R.id.text1, calls setText and stops there. Whatever text color the layout carries is what the user gets, in every state.

That matters most for the pressed color. Changing the background under a finger is only half of a pressed look if the label on top cannot change with it. A subclass can work around this in onLayout, by looking up the text view again and building its own state list, but that repeats work getView has just done, and every adapter that needs it would write it again.

A concrete case: the layout's text is plainly 0xFF212121, getBackgroundColor returns 0xFFEEEEEE and getBackgroundColorSelected returns 0xFF1565C0. At rest the chip is dark gray on light gray, which reads well. Pressed, today's lines give the same 0xFF212121 on a strong blue, which reads badly, and no answer the subclass can give to the color methods alters that.

The natural shape is a pair of methods that mirror the background pair: getTextColor and getTextColorSelected, both taking a position and both using 0 to mean no choice, as their neighbors do. They cannot be abstract like those neighbors. FMChipViewAdapter and the MyChipViewAdapter inside the login fragment both extend this class, and a new abstract method would stop them compiling. So these two are ordinary methods with a default answer.

The default answer can do more than return 0. A screen that uses an existing adapter and only wants another label color should not have to subclass it. I keep two fields in the adapter and let setTextColors fill them, and the default methods return those fields. Both start at 0, so an adapter nobody configures answers 0 twice. A subclass that wants per-chip colors overrides one or both methods, and whichever it leaves alone still follows the adapter-wide value.

Since chips may already be displayed when the colors are set, setTextColors has to announce the change. It calls notifyChanged, and ChipViewHorizontal registers its refresh as the change listener, so the chips should be rebuilt with the new colors. Setting the same pair again returns early, because rebuilding every chip view for no difference would be waste. Before an adapter is attached, the values are simply stored and used when the views are first built.

In getView the text color goes on right after setText, inside the existing check that text1 was found, so a layout without that id behaves as it does now. If both answers are 0, applyTextColors returns without touching the view, and the layout's own color, including any states it defines, survives intact. That early return is what keeps current adapters unchanged. onLayout still runs last, so an adapter that already recolors its label there keeps the final word.

The awkward combination is a pressed color without a normal one. The background code ignores the pressed color when getBackgroundColor is 0, because a tint needs some base and the drawable's own color is not at hand. For text the base is available: getTextColors().getDefaultColor() gives the layout's normal color. Using it lets a caller say only "white while pressed", which is probably the most common wish. The price is that other states in the layout's list, such as a disabled color, are replaced by that default once a pressed color is asked for, and I accept that for a chip label.

With the same chip and setTextColors(0, 0xFFFFFFFF), the normal answer is 0, so the base becomes 0xFF212121 and the label shows 0xFF212121 at rest and 0xFFFFFFFF while pressed. With setTextColors(0xFF1565C0, 0), the pressed entry falls back to the normal one and the label is 0xFF1565C0 in both states. The background comes out exactly as before in both cases.

Both halves now need the same two-entry state list with the same fallback from pressed to normal, so I move its construction into a small static helper, pressedColors, and have the background tint use it too. The entries, their order and the fallback are the ones the tint already has, with the pressed state first because the first match wins. I leave the background condition alone, including the way it skips the tint when there is no background; widening it would change how existing adapters look, and nobody asks for that here.

For the pressed entry to take effect, the label has to receive the pressed state. Android passes a view's pressed state to its children unless a child is clickable itself, so an ordinary label inside a clickable chip follows along, and a layout whose root is text1 works directly. A layout that makes the label itself clickable would react only to presses on the label. I also still have to check that neither existing subclass has a method called getTextColor or getTextColorSelected with an int parameter, since it would now act as an override; the chance seems small.

A test should pin down the quiet default first: with no colors set, the label's ColorStateList is the one the layout gave. Then it should check the state lists for a normal color alone, a pressed color alone and both together, and that an override for one position leaves the others on the adapter-wide value. Last, a listener should run once when setTextColors changes something and not at all when the same values are passed again. The values are color ints, as with the background pair, so the comment on setTextColors points callers to getColor for turning a resource into one.

@@ -15,13 +15,16 @@
 
 /**
  * Holds the chips shown by a ChipViewHorizontal and builds the view of each one. Subclasses choose
- * the chip layout (its text goes in android:id/text1), background and extra decoration.
+ * the chip layout (its text goes in android:id/text1), background and extra decoration, and may
+ * also choose the text colors.
  */
 public abstract class ChipViewAdapter {
 
     private final Context context;
     private final List<Chip> chipList = new ArrayList<>();
     private Runnable onChangeListener;
+    private int textColor;
+    private int textColorSelected;
 
     public ChipViewAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,22 @@
      * Background color while the chip is pressed, or 0 for none.
      */
     public abstract int getBackgroundColorSelected(int position);
+
+    /**
+     * Text color of the chip, or 0 to keep the layout's. Unless overridden, it is the one given to
+     * {@link #setTextColors(int, int)}.
+     */
+    public int getTextColor(int position) {
+        return textColor;
+    }
+
+    /**
+     * Text color while the chip is pressed, or 0 for none. Unless overridden, it is the one given
+     * to {@link #setTextColors(int, int)}.
+     */
+    public int getTextColorSelected(int position) {
+        return textColorSelected;
+    }
 
     public abstract void onLayout(View chipView, int position);
 
@@ -83,6 +102,22 @@
         }
     }
 
+    /**
+     * Sets the text colors of all the chips, except where a subclass chooses its own. They are
+     * color values, not resources; see {@link #getColor(int)}.
+     *
+     * @param color    color of the text, or 0 to keep the layout's
+     * @param selected color of the text while the chip is pressed, or 0 for none
+     */
+    public void setTextColors(int color, int selected) {
+        if (color == textColor && selected == textColorSelected) {
+            return;
+        }
+        textColor = color;
+        textColorSelected = selected;
+        notifyChanged();
+    }
+
     void setOnChangeListener(Runnable onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -98,6 +133,7 @@
         TextView text = view.findViewById(android.R.id.text1);
         if (text != null) {
             text.setText(getChip(position).getText());
+            applyTextColors(text, position);
         }
         int backgroundRes = getBackgroundRes(position);
         if (backgroundRes != 0) {
@@ -105,12 +141,35 @@
         }
         int color = getBackgroundColor(position);
         if (color != 0 && view.getBackground() != null) {
-            int pressed = getBackgroundColorSelected(position);
-            ViewCompat.setBackgroundTintList(view, new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                    new int[]{pressed != 0 ? pressed : color, color}));
+            ViewCompat.setBackgroundTintList(view,
+                    pressedColors(color, getBackgroundColorSelected(position)));
         }
         onLayout(view, position);
         return view;
     }
+
+    /**
+     * Colors the text of the chip. With only a pressed color, the layout's default color is kept
+     * for the other states; with none, the text is left as the layout has it.
+     */
+    private void applyTextColors(TextView text, int position) {
+        int color = getTextColor(position);
+        int pressed = getTextColorSelected(position);
+        if (color == 0 && pressed == 0) {
+            return;
+        }
+        if (color == 0) {
+            color = text.getTextColors().getDefaultColor();
+        }
+        text.setTextColor(pressedColors(color, pressed));
+    }
+
+    /**
+     * Color list with a color for the pressed state, which is the normal one if pressed is 0.
+     */
+    private static ColorStateList pressedColors(int color, int pressed) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressed != 0 ? pressed : color, color});
+    }
 }
